Users running with a Portuguese locale still see English throughout the disk storage views, because this Portuguese bundle holds English text. The container names, the fragments used to build item names, the disk pool type labels and the view descriptions should appear in Portuguese, so that navigation reads in the user's own language. Composed names must still read naturally with a number placed directly after or between the fragments. All lookup keys stay as they are, and column headings, including those of the main table, can remain in English for now. Accented letters must display correctly whatever source encoding the build uses.

This bundle exists to give Portuguese users their own text, yet the rows behind the shorter keys return plain English. AspContainer gives "Disk Pools", FrameContainer gives "By Location" and parityListDesc gives "Disk units organized by parity set". Nothing fails at lookup: the key is found and a string comes back, so the only symptom is a screen in the wrong language. The cause is simply that the values are not translated.

I limit the work to the strings that are not column headings: containers, name fragments, disk pool type labels and view descriptions. They form a sensible unit because they name things and explain views, while the headings label individual fields and deserve their own terminology pass. The main table's "Name" and "Description" sit between two of the groups I touch, and I leave them in English so that the rule stays simple. The cost is a mixed screen for a while, and the class comment should say so, so that nobody takes the English headings for an oversight.

The fragments need more care than the full sentences. "Disk Pool " ends in a space because a number follows it directly, so its replacement has to end in a space too. With 2 as the number, the present value reads "Disk Pool 2" and the new one reads "Conjunto de Discos 2". ParitySet and DiskPoolGroup work the same way, so "Conjunto de Paridade " and "Grupo " also keep their trailing space.

The Frame and Frame2 pair is the awkward one, since English puts the number in the middle: "Frame/Unit " + 3 + " Disk Units" reads "Frame/Unit 3 Disk Units". Portuguese would naturally lead with the units, but moving those words into Frame would spoil any place that probably uses Frame with only a number after it. I keep both pieces in their present roles and let the suffix carry a dash, which gives "Estrutura/Unidade 3 - Unidades de Disco". That reads correctly as a whole, and the first half still stands alone as "Estrutura/Unidade 3".

For wording, I use one term per concept across all the groups: "conjunto de discos" for disk pool, "conjunto de paridade" for parity set, "unidade de disco" for disk unit. The capitalisation follows the English rows, with title case for containers and fragments and sentence case for type labels and descriptions. AspType10 therefore changes from "User disk pool without libraries" to "Conjunto de discos do utilizador sem bibliotecas". "Utilizador" is the European form; a Brazilian reader understands it, and a regional bundle would be the right home for a different choice. I leave ASP as it is in the undefined type label, because the English text treats it as a technical abbreviation as well.

Several values need accents. Typing them directly would make the result depend on the encoding given to the compiler, and a mismatch would show broken characters to exactly the users this is for. Unicode escapes in the string literals avoid that, at the price of slightly harder reading: FrameContainer is written with escapes and comes back as "Por Localização". I mention the convention in the class comment for whoever translates the headings later.

The comment above the table quotes the English fragments and the AspType10 label as worked examples, so it would become false the moment the values change. I update those examples to the Portuguese strings and leave its explanation of spaces and type codes as it stands. The keys do not change, so every existing lookup still resolves. What still has to be checked is whether any code compares one of these display strings with an English literal; that would be fragile already, but it would stop matching under a Portuguese locale.

A test should load this bundle and pin the composed forms with their spaces, "Conjunto de Discos 2" and "Estrutura/Unidade 3 - Unidades de Disco", because a lost space is the easiest mistake here. It should also check one accented value, such as unCfgDiskDesc returning "Unidades de disco não configuradas", and confirm that Type_Main.column.Name still returns "Name". Comparing the key set with that of the default bundle would guard against a mistyped key.

@@ -5,7 +5,8 @@
  * ListResourceBundle builds its key lookup from that table. Column keys follow the pattern
  * Type_<view>.column.<field>, with the prefixes Asp, Dasd, Parity, Tow, AspGrp and Main. The
  * shorter keys name containers, description fragments, disk pool type labels and view
- * descriptions.
+ * descriptions. The values of the shorter keys are in Portuguese, with accented letters written as
+ * Unicode escapes. The column headings are still in English.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -32,10 +33,11 @@
   /**
    * Keys must stay distinct, but values can repeat. For example, Type_Parity.column.ParitySet and
    * Type_Parity.column.ParitySetNumber both map to "Parity Set". Spaces at either end are part of
-   * the value and come back unchanged. For instance, "Disk Pool " followed directly by 2 reads
-   * "Disk Pool 2", and "Frame/Unit " + 3 + " Disk Units" reads "Frame/Unit 3 Disk Units". The
-   * AspType keys pair a two-digit code with a label, such as AspType10 with "User disk pool
-   * without libraries", and AspTypeError holds the label for an undefined type. The // lines and
+   * the value and come back unchanged. For instance, "Conjunto de Discos " followed directly by 2
+   * reads "Conjunto de Discos 2", and "Estrutura/Unidade " + 3 + " - Unidades de Disco" reads
+   * "Estrutura/Unidade 3 - Unidades de Disco". The AspType keys pair a two-digit code with a label,
+   * such as AspType10 with "Conjunto de discos do utilizador sem bibliotecas", and AspTypeError
+   * holds the label for an undefined type. The // lines and
    * blank lines inside the initializer are only comments and add no entries.
    */
   static final Object[][] contents =
@@ -153,33 +155,33 @@
      { "Type_AspGrp.column.NumberOfASP", "Disk Pools" },
      { "Type_AspGrp.column.Status", "Status" },
      // Parts for Descriptions
-     { "Device Storage Pool", "Disk Pool " },
-     { "ParitySet", "Parity Set " },
-     { "DiskPoolGroup", "Group " },
-     { "Frame", "Frame/Unit " },
-     { "Frame2", " Disk Units" },
-     { "FrameContainer", "By Location" },
-     { "AllDiskContainer", "All Disk Units" },
-     { "AspContainer", "Disk Pools" },
-     { "NonConfiguredContainer", "Nonconfigured Disk Units" },
-     { "ParityContainer", "Parity Sets" },
-     { "DiskPoolGroupContainer", "Disk Pool Groups" },
+     { "Device Storage Pool", "Conjunto de Discos " },
+     { "ParitySet", "Conjunto de Paridade " },
+     { "DiskPoolGroup", "Grupo " },
+     { "Frame", "Estrutura/Unidade " },
+     { "Frame2", " - Unidades de Disco" },
+     { "FrameContainer", "Por Localiza\u00e7\u00e3o" },
+     { "AllDiskContainer", "Todas as Unidades de Disco" },
+     { "AspContainer", "Conjuntos de Discos" },
+     { "NonConfiguredContainer", "Unidades de Disco N\u00e3o Configuradas" },
+     { "ParityContainer", "Conjuntos de Paridade" },
+     { "DiskPoolGroupContainer", "Grupos de Conjuntos de Discos" },
      // Main Table Columns
      { "Type_Main.column.Name", "Name" },
      { "Type_Main.column.Description", "Description" },
      //ASP Resource Type Descriptions
-     { "AspType00", "System" }, /* system ASP            */
-     { "AspType10", "User disk pool without libraries" }, /* basic user ASP                         */
-     { "AspType11", "User disk pool with libraries" }, /* basic user ASP with libraries cataloged */
-     { "AspTypeError", "Undefined ASP type" },
+     { "AspType00", "Sistema" }, /* system ASP            */
+     { "AspType10", "Conjunto de discos do utilizador sem bibliotecas" }, /* basic user ASP                         */
+     { "AspType11", "Conjunto de discos do utilizador com bibliotecas" }, /* basic user ASP with libraries cataloged */
+     { "AspTypeError", "Tipo de ASP indefinido" },
      // Descriptions
-     { "allDiskDesc", "All disk units." },
-     { "unCfgDiskDesc", "Nonconfigured disk units" },
-     { "aspListDesc", "Disk units organized by disk pool" },
-     { "towerListDesc", "Disk units organized by physical location" },
-     { "parityListDesc", "Disk units organized by parity set" },
-     { "diskPoolGroupListDesc", "Disk pools organized by disk pool group" },
-     { "towerDesc", "Frame/Unit" }
+     { "allDiskDesc", "Todas as unidades de disco." },
+     { "unCfgDiskDesc", "Unidades de disco n\u00e3o configuradas" },
+     { "aspListDesc", "Unidades de disco organizadas por conjunto de discos" },
+     { "towerListDesc", "Unidades de disco organizadas por localiza\u00e7\u00e3o f\u00edsica" },
+     { "parityListDesc", "Unidades de disco organizadas por conjunto de paridade" },
+     { "diskPoolGroupListDesc", "Conjuntos de discos organizados por grupo de conjuntos de discos" },
+     { "towerDesc", "Estrutura/Unidade" }
       };
 
 
